When the script asks for a WeChat login code while an earlier request is still waiting for the login to finish, `getWXCode` starts a second login flow. The two flows can overlap, and a caller may never get its reply. The cached code and its outcome are also shared between the script thread and whatever thread delivers the login result, with no coordination.

Concurrent requests should share one login, and every waiting callback id should get the outcome exactly once. A login that cannot even be started must not leave later requests waiting forever.

Today `getWXCode` has two branches. If `wxCode` is already set, it answers at once with `callResult(SUCCESS_CODE, callbackId, wxCode)`. Otherwise it calls `d.e().init(AppActivity.instance)` and `d.e().b(...)`, passing a fresh `LoginCallback` that has captured this one `callbackId`. On success the callback stores `s` in `wxCode` and reports it. On failure or cancel it reports `FAIL_CODE` with a null result map and leaves `wxCode` alone.

The weakness is the window between starting a login and hearing its outcome. During that window `wxCode` is still null. Any further `getWXCode` call takes the else branch again and starts another login with another callback object.

Take script calls `getWXCode(2)` and then `getWXCode(5)` before the user has finished the first login. Under the present lines that means two `init` calls and two `b` calls. Whether both callbacks ever fire depends on the login flow behind them. A flow of this kind probably keeps only the most recent callback, or refuses to start while one is open. Either way id 2 is likely never answered, or the user is shown the login twice.

Nothing in the file serializes these calls. Requests arrive through the JavaScript bridge, so they probably run on the GL thread. The login outcome probably comes back on the UI thread. So the plain static `wxCode` field is also written and read from two threads with no synchronization at all.

What I want is one login at a time, shared by everyone who asks while it runs. I will keep a small amount of state next to `wxCode`, all guarded by one lock object `wxLock`. A boolean `wxLoginRunning` marks that a login has been started and its outcome not yet handled. An `ArrayList<Integer>` of pending callback ids lists the callers waiting for it. `ArrayList` is already imported, so no new import is needed.

`getWXCode` takes the lock and reads the cache. If the cache is empty it adds its own id to the pending list. If no login is running it also marks one as running and notes that it is the caller who must start it.

After the lock is released, one of three things happens. A cached code is answered exactly as before. A caller that only joined a running login logs that it is waiting and returns. The one caller that starts the login calls `init` and `b` as today. Those two calls stay outside the lock on purpose. If the outcome is delivered synchronously from inside `b`, the callback takes the same lock and must not find it held. Intrinsic locks are reentrant, so that would not deadlock on the same thread. Still, I do not want to hold the lock across code I do not control, or across the UI work the login probably triggers.

All three outcomes go through one private helper, `finishWXLogin(boolean success, String code)`. Under the lock it caches the code on success, clears the running flag, and copies and empties the pending list. Outside the lock it answers every copied id. Success reports `callResult(SUCCESS_CODE, id, code)`, just as the success branch does now. Failure and cancel report `callMapResult(FAIL_CODE, id, null)`, just as they do now. The replies keep their exact shape and codes, so the script side needs no change.

I pass an explicit success flag instead of treating a null code as failure. Today a `loginSuccess(null)` caches null and reports `SUCCESS_CODE` with a null result. I do not want to quietly turn that into a failure. With the flag, that case still reports success. The cache stays null as before, and the next call starts a fresh login, which is also what happens today.

I considered a few alternatives that the file itself suggests. One is to simply drop a second request while a login is running. That would leave that caller with no reply at all, which is exactly the problem. Another is to answer it at once with `FAIL_CODE`. That would make the script retry and probably start yet another login as soon as the first finished. Queuing the ids costs a list and a flag and gives every caller the real outcome.

I also considered keeping the `callbackId` captured in the anonymous callback and only adding the others to a list. That splits one outcome across two delivery paths, which is harder to keep right than one helper that owns the whole reply. The cache itself stays as it is. Once a login succeeds, later calls still answer at once with the same code, and failure or cancel still let the next call try again.

There is one new edge case that the present code never had to think about. If `d.e().init` or `d.e().b` throws, the running flag would stay set. Every later request would then join a login that never ends. I wrap the start in a `try` that catches `RuntimeException`, calls `finishWXLogin(false, null)` and rethrows.

The exception still reaches the caller as it does today. The difference is that any pending ids, including the caller's own, also receive a `FAIL_CODE` reply, and the next request starts over. That extra failure reply is the one change a caller of a throwing login would notice. I think it is the right trade, since a script waiting on a callback id would otherwise hang.

A late outcome that arrives after such a reset, or a second outcome for the same login, finds an empty pending list and answers nobody. A late success still fills the cache. Under the present lines a duplicate outcome would have produced a second reply to the same id. Now each waiting id is answered exactly once.

With the new lines, the example of `getWXCode(2)` then `getWXCode(5)` followed by `loginSuccess("abc")` gives one `init`, one `b`, and two replies: `SUCCESS_CODE` with "abc" for id 2 and for id 5, in that order. After that, `getWXCode(7)` answers "abc" immediately without any login. If the outcome is instead `loginCancel`, ids 2 and 5 both get `FAIL_CODE` with a null map, the cache stays empty, and `getWXCode(7)` starts a new login.

Some comments must change too. The class header says the only state is the cached code, and it must now name the flag and the pending ids. The field comment should say the three fields are only touched under `wxLock`, and why. The comments in the callbacks should point at the helper as the place where caching and reporting now happen. Their wording about failure and cancel leaving `wxCode` untouched remains true.

A test should pin down several things. Two calls made before the outcome must lead to a single `b` call and one reply per id. A failure must let the following call start a new login. A success must make later calls skip the login entirely. A start that throws must rethrow and still clear the running state.

Because this state is static, each test that starts a login must also deliver an outcome. Otherwise a running flag left behind would make the next test's request wait. The existing single `getWXCode(2)` call keeps its behaviour as long as its login outcome is delivered.

@@ -4,7 +4,8 @@
  * cc.NativeBridge.call on the GL thread. Each result carries a code and the caller's callback id,
  * formatted by ParamsUtil, so the script side can match replies to requests. Most methods read
  * AppActivity.instance directly, so the activity must exist before they are called; only toJSFunC
- * checks for null. The one piece of state kept here is a cached login code reused by getWXCode.
+ * checks for null. The only state kept here belongs to getWXCode: the cached login code, whether a
+ * login is under way, and the callback ids still waiting for that login's outcome.
  */
 package org.cocos2dx.javascript.util;
 
@@ -250,14 +251,41 @@
 
     /**
      * Holds the code from the first successful login; it stays null after a failure or cancel.
+     * It, wxLoginRunning and wxPendingCallbacks are only touched while holding wxLock, because
+     * requests come from the script thread and the login outcome may arrive on another thread.
      */
     private static String wxCode = null;
+    private static final Object wxLock = new Object();
+    // True from the moment a login is started until its outcome has been handled.
+    private static boolean wxLoginRunning = false;
+    // Callback ids waiting for the outcome of the running login, in the order they asked.
+    private static final ArrayList<Integer> wxPendingCallbacks = new ArrayList<Integer>();
+
     public static void getWXCode(int callbackId) {
+        String cached;
+        boolean startLogin = false;
+        synchronized (wxLock) {
+            cached = wxCode;
+            if (cached == null) {
+                // Every caller waits for the same login; only the first one starts it.
+                wxPendingCallbacks.add(callbackId);
+                if (!wxLoginRunning) {
+                    wxLoginRunning = true;
+                    startLogin = true;
+                }
+            }
+        }
         // Once a code is cached, later calls answer immediately with that same code and skip the
         // login flow.
-        if (wxCode != null) {
-            callResult(AppConfig.SUCCESS_CODE, callbackId, wxCode);
-        } else {
+        if (cached != null) {
+            callResult(AppConfig.SUCCESS_CODE, callbackId, cached);
+            return;
+        }
+        if (!startLogin) {
+            Log.d(TAG, "getWXCode waits for running login:" + callbackId);
+            return;
+        }
+        try {
             // init receives the activity and runs before b, which is given the callback object
             // handling all three outcomes.
             d.e().init(AppActivity.instance);
@@ -265,26 +293,54 @@
                 @Override
                 public void loginSuccess(String s) {
                     Log.d(TAG, "ss:"+s);
-                    // Caching the code here is what makes the early return above possible on later
-                    // calls.
-                    wxCode = s;
-                    callResult(AppConfig.SUCCESS_CODE, callbackId, s);
+                    // Caching the code in finishWXLogin is what makes the early return above
+                    // possible on later calls.
+                    finishWXLogin(true, s);
                 }
 
                 @Override
                 public void loginFailed(String s) {
                     Log.d(TAG, "fl:"+s);
-                    // Failure and cancel both report FAIL_CODE with a null result map and leave
-                    // wxCode untouched, so the next call starts the login again.
-                    callMapResult(AppConfig.FAIL_CODE, callbackId, null);
+                    // Failure and cancel both report FAIL_CODE with a null result map to every
+                    // waiting id and leave wxCode untouched, so the next call starts the login again.
+                    finishWXLogin(false, null);
                 }
 
                 @Override
                 public void loginCancel(String s) {
                     Log.d(TAG, "cc:"+s);
-                    callMapResult(AppConfig.FAIL_CODE, callbackId, null);
+                    finishWXLogin(false, null);
                 }
             });
+        } catch (RuntimeException e) {
+            // A login that cannot be started must not leave wxLoginRunning set, or every later
+            // request would wait for an outcome that never comes.
+            finishWXLogin(false, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running login and answers every waiting callback id exactly once. On success the
+     * code is cached and reported with SUCCESS_CODE; otherwise FAIL_CODE is reported with a null
+     * result map and wxCode is left as it was.
+     */
+    private static void finishWXLogin(boolean success, String code) {
+        ArrayList<Integer> waiting;
+        synchronized (wxLock) {
+            if (success) {
+                wxCode = code;
+            }
+            wxLoginRunning = false;
+            waiting = new ArrayList<Integer>(wxPendingCallbacks);
+            wxPendingCallbacks.clear();
+        }
+        for (Integer id : waiting) {
+            if (success) {
+                callResult(AppConfig.SUCCESS_CODE, id, code);
+            } else {
+                callMapResult(AppConfig.FAIL_CODE, id, null);
+            }
         }
     }
 }
